Searching service accounts by name only works when the typed text appears as one unbroken piece. Typing two parts of a name in another order, mixing Chinese characters with pinyin, or leaving a trailing space finds nothing, even though every part belongs to the account. Please let a query of several words, separated by ordinary or full-width spaces, match when each word is found in the name or pinyin. Words may also hit the account's label, to narrow between similar accounts, but a label alone must not produce a match. Everything that matches today must keep matching.

The present isMatchName treats the whole argument as a single needle. It lowercases the text, asks whether the lowercased name contains it, and if not asks the same of the pinyin. A space in the query is just another character that has to occur in exactly that spot, so a query made of two correct fragments fails unless the name happens to hold them side by side with the same space between them.

Take an account whose fwhName is "工商银行" and whose pinyin is "gongshangyinhang", with the query "工商 yinhang". Under the present lines the name does not contain that string and neither does the pinyin, so the answer is false. Both halves are right, but one lives in the name and the other in the pinyin, and nothing looks at them separately. With the new lines the whole query still fails twice, then it is split into "工商" and "yinhang"; the first is found in the name, the second in the pinyin, and the answer is true.

The trailing space is the more ordinary case. For an account named "City Bank", the query "bank " lowercases to itself and is not a substring of "city bank", so the account is rejected today over a character the user hardly sees. After the change the split leaves the single word "bank", which the name contains. The query "bank city" works the same way, because word order no longer matters once the words are tested one at a time.

I keep the two whole-query checks in front of the word check and do not replace them. Any query that matches now returns true at the same point as before, so the new rule can only add results. It matters for one odd input: a query that is a single space matches "City Bank" today, since the name contains a space. Splitting that query gives no words at all, so a word-only rule would turn that true into false.

The label is the part that needs a careful rule. When several accounts have similar names, a word such as "official" is a natural way to tell them apart, and fwhLabel is already on the object. But the method promises a match on the name, and accepting a label on its own would make every account with that label appear for a one-word query. So a word may be satisfied by the label, yet at least one word must hit the name or the pinyin.

In isMatchWords this comes down to one flag. A word found in the name or pinyin sets nameHit; a word found in neither must be in the label, or the method returns false at once; at the end nameHit is the answer. For "City Bank" labelled "Official", "bank official" is false today and becomes true, while "official" stays false. An empty word list never sets the flag, so a query of nothing but spaces gets no match from this step either.

The existing early return for an empty pinyin has to go. It is correct while the pinyin is the last thing consulted, but it would now stop an account without pinyin from reaching the word check, and "bank city" would fail for it though both words are in the name. I move that emptiness test into containsWord, which treats missing text as containing nothing. The same helper then covers the label, which the database helper fills straight from a cursor column and which may therefore be null.

For the separator I want more than \s. In Java's regular expressions that class covers ASCII whitespace by default, and Chinese input methods commonly produce the full-width space U+3000, which would then stay glued inside a word. The pattern names that character explicitly, so the outcome does not depend on how a given platform's regex engine reads \s. A query that begins with a space makes split return an empty first element; splitWords drops it, because every non-empty text contains the empty string and it would otherwise count as a name hit.

I considered stripping all whitespace from the query and keeping the single substring test. That would fix "bank " and help with pinyin typed syllable by syllable, but it does nothing for reordered words or for a mix of characters and pinyin, and it would stop "city bank" from matching "City Bank" unless the name were stripped too. Matching any word instead of all of them is the other simple option, but then each extra word widens the list, which is the reverse of what someone typing more expects.

The method's signature stays as it is, so callers need no change; they simply see more accounts for queries with spaces. The search controller also hands its search string to setSearchWord for message results. I leave that path alone, because highlighting several words inside a message is a separate question that probably depends on how decorateSearch works.

The class is Serializable, so I am careful about what I add to it. The new members are a private static constant holding a literal string and three private methods. None of those enter the default serial version computation, and there is no new instance field, so an object serialized earlier should still be readable even if the class relies on the computed id. A compiled Pattern in a static field would save some work per call, but it would need a static initializer, which does enter that computation.

The cost is modest. An account that already matches does the same work as before. One that fails both whole-query checks now pays for a split and a few more lowercased comparisons per word, and for lists of service accounts that should not be noticeable. The comments that describe the matching, in the file header and above isMatchName, need to state the new rule, since they currently speak only of name and pinyin as substrings.

Tests should pin the behaviour from both sides. Positive cases are "工商 yinhang", "bank city", "bank " and "bank official" against the accounts above, plus a query split by a full-width space and an account whose pinyin is empty. Negative cases are "official" alone, with and without a trailing space, and "bank harbour", where one word is found nowhere. A single space against "City Bank" should stay true, which guards the order of the checks, and a null label should simply fail to match without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds one service account's fields, filled from server JSON by parseFromJson along with a pinyin
- * form of the name for search. isMatchName does case-insensitive matching on the name or pinyin.
+ * form of the name for search. isMatchName does case-insensitive matching on the name or pinyin,
+ * first with the whole query and then word by word, where the label may narrow the match.
  * setMsgs and setSearchWord prepare getSearchMatchMsgs to turn matched messages into highlighted
  * search results. toKV, toString and getSummary4List export the fields.
  */
@@ -25,6 +26,12 @@
 import org.json.JSONObject;
 
 public class FwhData implements Serializable {
+    /**
+     * Separates the words of a search query. The full-width space (U+3000) typed by Chinese input
+     * methods is named explicitly because \s does not cover it everywhere.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
     public String fwhId;
     public String fwhName;
     public String fwhImageUrl;
@@ -37,6 +44,14 @@
 
     private List<SIXmppMessage> mMsgs = Collections.synchronizedList(
             new ArrayList<SIXmppMessage>());
+
+    /**
+     * Case-insensitive substring test. lowerWord must already be lowercased. A null or empty text
+     * contains nothing.
+     */
+    private boolean containsWord(String text, String lowerWord) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase().contains(lowerWord);
+    }
 
     public List<BaseMessage> getSearchMatchMsgs() {
         List<BaseMessage> vos = new ArrayList<>();
@@ -71,22 +86,39 @@
     /**
      * The argument hides the field. Name and pinyin are both compared lowercased as substrings, so
      * "AB" matches a name or pinyin containing "ab".
+     *
+     * If the whole query is found in neither, it is split into words at whitespace. The account
+     * then matches when every word is found in the name, the pinyin or the label, in any order,
+     * and at least one of them is found in the name or pinyin. A label alone is never a match.
      */
     public boolean isMatchName(String fwhName) {
         if (TextUtils.isEmpty(fwhName) || TextUtils.isEmpty(this.fwhName)) {//null判断
             return false;
         }
         fwhName = fwhName.toLowerCase();
-        if (this.fwhName.toLowerCase().contains(fwhName)) {//服务号名称匹配
+        if (containsWord(this.fwhName, fwhName)) {//服务号名称匹配
             return true;
         }
-        if (TextUtils.isEmpty(pinyin)) {//空判断
-            return false;
-        }
-        if (pinyin.toLowerCase().contains(fwhName)) {//服务号拼音匹配
+        if (containsWord(pinyin, fwhName)) {//服务号拼音匹配
             return true;
         }
-        return false;
+        return isMatchWords(splitWords(fwhName));//多关键词匹配
+    }
+
+    /**
+     * Every word has to be found somewhere, and at least one of them in the name or pinyin. An
+     * empty list is not a match.
+     */
+    private boolean isMatchWords(List<String> lowerWords) {
+        boolean nameHit = false;
+        for (String word : lowerWords) {
+            if (containsWord(fwhName, word) || containsWord(pinyin, word)) {//名称或拼音匹配
+                nameHit = true;
+            } else if (!containsWord(fwhLabel, word)) {//标签也不匹配
+                return false;
+            }
+        }
+        return nameHit;
     }
 
     public void parseFromJson(JSONObject fwh) {
@@ -112,6 +144,22 @@
 
     public void setSearchWord(String searchWord) {
         this.searchWord = searchWord;
+    }
+
+    /**
+     * Returns the non-empty words of the query in the order typed. A query of only whitespace
+     * gives an empty list.
+     */
+    private List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.split(WORD_SEPARATOR)) {
+            // Leading whitespace makes split return an empty first element, which would match any
+            // text.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
